A drill-down chart refuses every export call by throwing an IllegalArgumentException, but nothing tells a caller this ahead of time. Code that gets a chart from getDrillDownChart or getDrillDownChartAt has to call export and catch an unchecked exception to find out. Code that catches only IOException is not protected at all. Please give drill-down charts a way to say up front that they cannot be exported, both in general and for a given format code, so a screen can hide or disable its export actions. The export calls should keep behaving exactly as they do now.

Every export overload here throws IllegalArgumentException with the message "Export not supported for drill-down charts." before it reads any argument. The constructors only pass through to QbChart. The class has no other members, so the only way for a caller to learn that a drill-down chart cannot be exported is to try it. The comments on the overloads already point at the weak spot: the exception is unchecked, and a caller that catches only IOException will let it escape.

Drill-down charts come from QbChart's getDrillDownChart(String) and getDrillDownChartAt(int), and both return the DrillDownChart type. A caller building an export menu or a batch job over a set of charts therefore has a typed reference it could ask, but nothing to ask. What is missing is a plain capability query that answers before any export is attempted.

I plan to add two public methods, isExportSupported() and isExportSupported(int format). Both return false. The no-argument form answers the general question. The format form mirrors the way every export overload takes a format code first, so generic code that checks per format before calling export(format, ...) can use the same shape. The format is not inspected, because no format works for a drill-down chart, and the javadoc says so. I put them just after the constructors, under their own banner, so they sit apart from the block of refusing overloads.

I considered making export return quietly, or declaring a checked exception, so the refusal surfaces differently. Both would change what current callers get, and the export behaviour must stay as it is. I also considered pulling the repeated message into a shared constant so callers can match on it. That means touching every overload, and it still leaves callers detecting the refusal by catching. A boolean query is smaller and does what is asked. The exceptions, their message text and the IOException and Exception declarations all stay as they are.

Besides the two methods, a few comments need updating so they stay true and point to the query. The file header says that every overload throws, so it gains a sentence about asking first. The class javadoc gains a line saying export is unavailable and the query returns false. The banner over the export block gets a short note that each overload throws before reading its arguments and that isExportSupported() can be checked first. The first overload's javadoc gets an @see to the query. The other overloads keep their documentation.

As an example, take a chart obtained with getDrillDownChart("x"). Today export(format, "out.png") throws IllegalArgumentException with the message above, and there is nothing else to call. Afterwards that call still throws the same exception with the same message, while isExportSupported() returns false and isExportSupported(format) returns false for that format. The same holds for a format code the export machinery would not even recognise, such as -1: the query returns false rather than complaining about the code, just as export refuses before looking at it.

One edge to keep in mind is that QbChart might already declare a boolean method with one of these signatures. If so, these methods probably just override it with the drill-down answer, which is the intent. I expect QbChart does not declare them, and then they are plain additions to the drill-down type. Nothing in QbChart's construction paths changes, because both constructors are untouched.

A test should pin down that both queries return false on a chart built through either getDrillDownChart or getDrillDownChartAt, including for an out-of-range format. It should also keep checking that at least one export overload still throws IllegalArgumentException with the unchanged message, so the query and the real behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A QbChart subclass that refuses every export overload: each one throws IllegalArgumentException
  * at once, writes nothing, and never reads its arguments. Both constructors pass straight through
- * to QbChart.
+ * to QbChart. Callers can ask isExportSupported(), with or without a format code, before offering
+ * an export, rather than calling export and catching the exception.
  */
 package sellerio.ChartAPI;
 
@@ -12,6 +13,7 @@
 import sellerio.util.PickData;
 
 /** Creates a drill-down chart object.
+Drill-down charts cannot be exported; isExportSupported() always returns false.
 */
 
 public class DrillDownChart extends QbChart
@@ -31,9 +33,35 @@
 		super(r);
 	}
 
+	// ************** Export capability queries *********************
+	/**
+	Reports whether this chart can be exported at all.
+	Drill-down charts refuse every export overload, so this always returns false.
+	Callers can use it to hide or disable export actions instead of calling export
+	and catching the IllegalArgumentException it throws.
+	@return false
+	*/
+	public boolean isExportSupported() {
+		return false;
+	}
+
+	/**
+	Reports whether this chart can be exported in the given format.
+	The format code is accepted to match the export overloads; it is not inspected,
+	because no format is supported for drill-down charts.
+	@param format the export format code that would be passed to export
+	@return false for every format
+	*/
+	public boolean isExportSupported(int format) {
+		return false;
+	}
+
 	// ************** Drill down chart does not support export functions *********************
-	/** 
-	Does not support Export.
+	// Every overload below throws IllegalArgumentException before reading its arguments.
+	// Check isExportSupported() first to avoid the exception.
+	/** 
+	Does not support Export.
+	@see #isExportSupported()
 	@throws IllegalArgumentException Export not supported for drill-down charts.
 	@throws IOException IO error
 	*/
